The buttons in a layers row (delete, lock, hide) and the selection box are only painted onto the view and react only to touches at particular spots. Screen-reader users hear the row's description but cannot delete, lock, hide or select the layer from it. The row should offer these operations to accessibility services. In normal mode it should offer delete, lock and hide, labelled as the row already labels them. In selection mode the row should be a checkable item that flips its check mark. Touch behaviour must stay exactly as it is.

Today the row is a single custom View. The delete, lock and hide buttons exist only as rectangles that onSizeChanged computes: deleteRect, lockRect and hideRect are the thirds of rightRect. onDraw paints the icons and labels into those rectangles, and updateTouchMode maps a touch's X/Y onto them. Nothing describes them to the accessibility framework. The constructor and onLayerChanged set a content description, either the layer text or the "image" string, so a screen reader can name the row. But it cannot discover or trigger any of the three operations. Selection mode is no better: the round box is painted and toggled through TOUCH_CENTER, and nothing tells an accessibility service that the row is checkable or whether it is checked.

That gap matters more because the holder builds its list of selected layers by reading each row's showCheck and adding layerName when it is set. A user who cannot flip showCheck cannot take part in multi-selection at all.

The direct fix is to describe the view's own operations on its AccessibilityNodeInfo and handle them in performAccessibilityAction. A tempting alternative is to turn the buttons into real child views so each one becomes its own accessible node. That would throw away the row's whole painted layout and its touch-mode logic, and the row would have to become a ViewGroup. Custom actions on one node fit how the row is built: it is a single drawn item with a few verbs attached.

The actions must do exactly what the touch path does. The ACTION_UP branch currently performs delete, hide and lock inline. Delete asks the LayersPanel to delete the layer, then casts actionListener to LetterHeadLayersHolder, removes this view and calls layoutLayers(false). Hide flips the text or shape layer's hidden flag, reloads hideIcon with the drawable for the new state, positions it in hideRect and invalidates; lock does the same with lockIcon and lockRect. I will move each of those three bodies into a private method and call the methods from both the touch handler and the accessibility handler. Copying them would let the two paths drift apart. The comments that explain the delete order and the unbounded fresh drawable move with the code into the method Javadoc, so they stay true.

The check toggle is only two statements, flip showCheck and invalidate. I will repeat it in the accessibility handler rather than rework the TOUCH_CENTER branch, which stays as it is. The TOUCH_DRAW branch, which selects the layer on its panel, also stays untouched.

Custom actions need ids that never collide with the framework's standard action ids. The documented convention is to use resource ids. The row already uses R.string.delete, R.string.layer_lock and R.string.layer_hide as its drawn labels, so those same resource ids serve as stable action ids. I will compare them with if statements, not a switch, because resource fields are not always compile-time constants.

The labels follow what onDraw paints. Delete is labelled with R.string.delete. Lock uses R.string.layer_locked when isLocked() is true and R.string.layer_lock otherwise, and hide uses layer_hidden or layer_hide the same way. A screen-reader user therefore hears the same word a sighted user reads under the icon, and the lock and hide ids stay fixed while their labels follow the state. The node info is rebuilt whenever a service asks for it, so the label after a toggle is read from the new state without extra bookkeeping. AccessibilityAction objects with labels need API 21, which the project probably targets already.

In selection mode the buttons are not drawn and updateTouchMode never yields delete, hide or lock. The node therefore offers none of those actions then. Instead it reports setCheckable(true), setChecked(showCheck) and setClickable(true) and adds ACTION_CLICK. performAccessibilityAction answers ACTION_CLICK in selection mode by flipping showCheck and invalidating. It handles the three custom ids only when selectionMode is false. Anything else falls through to super.performAccessibilityAction, so default actions such as focus handling still work.

Two examples. Take a text layer whose locked flag is false, in normal mode. Today a service sees only the content description and the default actions. With the new code it sees three custom actions, labelled with the delete, layer_lock and layer_hide strings. Performing the R.string.layer_lock action calls the shared lock method. That sets the layer's locked flag to true and reloads lockIcon as layers_lock_. The next node info labels the action with layer_locked, and the next onDraw paints the same word under the icon. Now take a row in selection mode with showCheck false. ACTION_CLICK sets showCheck to true, the check path is drawn, and the holder will include this layerName the next time it collects the selection.

Some edge cases. An accessibility action can arrive before the first layout pass, when lockRect and hideRect are still null. The shared toggles call positionIcon, which does nothing for a null region, and the new drawable gets bounds in onSizeChanged. The delete method keeps the touch path's reliance on actionListener being set, which the holder always does when it creates a row. Deleting removes this view from the holder, so the handler returns true right after the call and touches nothing else on the row. isLocked and isHidden read the layer that matches layerType, as before, so the labels share the touch path's assumptions about which layer is set.

Touch behaviour does not change. The ACTION_UP chain tests the same touchMode values in the same order, and each call performs the statements that used to be inline, in the same order. The TOUCH_BG, TOUCH_CENTER and TOUCH_DRAW branches are untouched.

A test should do the following. In normal mode, performAccessibilityAction(R.string.layer_lock, null) returns true and flips isLocked(), and the hide id does the same for isHidden(). The delete id removes the row from its holder. In selection mode the node reports checkable and checked equal to showCheck. ACTION_CLICK flips showCheck, and the delete, lock and hide ids are not listed and are not handled by the row. After a lock toggle, the lock action's label changes between the layer_lock and layer_locked strings.

@@ -26,10 +26,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -541,36 +543,12 @@
                 // region runs the actions below.
                 unchanged = updateTouchMode(event);
                 if (unchanged) {
-                    // The layer is removed from the panel first, then this row from the holder,
-                    // which the listener is cast to, and the remaining rows are laid out again.
                     if (touchMode == TOUCH_DELETE) {
-                        LayersPanel layersPanel = (LayersPanel) LetterHeadMainActivity.canvasBounds.layersPanel;
-                        if (layersPanel != null) {
-                            layersPanel.deleteLayer(layerType, layerName, false);
-                        }
-                        LetterHeadLayersHolder layersHolder = (LetterHeadLayersHolder) actionListener;
-                        layersHolder.removeView(this);
-                        layersHolder.layoutLayers(false);
+                        deleteThisLayer();
                     } else if (touchMode == TOUCH_HIDE) {
-                        if (layerType == EditHistory.ElementType.text) {
-                            // After toggling, a fresh drawable is loaded, and it has no bounds
-                            // until positionIcon places it again.
-                            textLayer.setHidden(!textLayer.hidden);
-                        } else if (layerType == EditHistory.ElementType.shape) {
-                            shapeLayer.setHidden(!shapeLayer.hidden);
-                        }
-                        hideIcon = ContextCompat.getDrawable(getContext(), isHidden() ? R.drawable.layers_hide__ : R.drawable.layers_hide_);
-                        positionIcon(hideIcon, hideRect);
-                        invalidate();
+                        toggleHidden();
                     } else if (touchMode == TOUCH_LOCK) {
-                        if (layerType == EditHistory.ElementType.text) {
-                            textLayer.setLocked(!textLayer.locked);
-                        } else if (layerType == EditHistory.ElementType.shape) {
-                            shapeLayer.setLocked(!shapeLayer.locked);
-                        }
-                        lockIcon = ContextCompat.getDrawable(getContext(), isLocked() ? R.drawable.layers_lock_ : R.drawable.layers_lock__);
-                        positionIcon(lockIcon, lockRect);
-                        invalidate();
+                        toggleLocked();
                     } else if (touchMode == TOUCH_BG) {
                     } else if (touchMode == TOUCH_CENTER) {
                         showCheck = !showCheck;
@@ -613,6 +591,49 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The layer is removed from the panel first, then this row from the holder, which the
+     * listener is cast to, and the remaining rows are laid out again.
+     */
+    private void deleteThisLayer() {
+        LayersPanel layersPanel = (LayersPanel) LetterHeadMainActivity.canvasBounds.layersPanel;
+        if (layersPanel != null) {
+            layersPanel.deleteLayer(layerType, layerName, false);
+        }
+        LetterHeadLayersHolder layersHolder = (LetterHeadLayersHolder) actionListener;
+        layersHolder.removeView(this);
+        layersHolder.layoutLayers(false);
+    }
+
+    /**
+     * After toggling, a fresh drawable is loaded, and it has no bounds until positionIcon places
+     * it again.
+     */
+    private void toggleHidden() {
+        if (layerType == EditHistory.ElementType.text) {
+            textLayer.setHidden(!textLayer.hidden);
+        } else if (layerType == EditHistory.ElementType.shape) {
+            shapeLayer.setHidden(!shapeLayer.hidden);
+        }
+        hideIcon = ContextCompat.getDrawable(getContext(), isHidden() ? R.drawable.layers_hide__ : R.drawable.layers_hide_);
+        positionIcon(hideIcon, hideRect);
+        invalidate();
+    }
+
+    /**
+     * Same as toggleHidden, for the locked flag and the lock icon.
+     */
+    private void toggleLocked() {
+        if (layerType == EditHistory.ElementType.text) {
+            textLayer.setLocked(!textLayer.locked);
+        } else if (layerType == EditHistory.ElementType.shape) {
+            shapeLayer.setLocked(!shapeLayer.locked);
+        }
+        lockIcon = ContextCompat.getDrawable(getContext(), isLocked() ? R.drawable.layers_lock_ : R.drawable.layers_lock__);
+        positionIcon(lockIcon, lockRect);
+        invalidate();
     }
 
     /**
@@ -764,6 +785,45 @@
     }
 
     /**
+     * Offers the drawn buttons to accessibility services: delete, lock and hide outside selection
+     * mode, labelled as drawn, and a checkable click that flips the check mark in selection mode.
+     * The label string ids double as the custom action ids.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectionMode) {
+            info.setCheckable(true);
+            info.setChecked(showCheck);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        } else {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.delete, getContext().getString(R.string.delete)));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.layer_lock, getContext().getString(isLocked() ? R.string.layer_locked : R.string.layer_lock)));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.layer_hide, getContext().getString(isHidden() ? R.string.layer_hidden : R.string.layer_hide)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (selectionMode && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            showCheck = !showCheck;
+            invalidate();
+            return true;
+        } else if (!selectionMode && action == R.string.delete) {
+            deleteThisLayer();
+            return true;
+        } else if (!selectionMode && action == R.string.layer_lock) {
+            toggleLocked();
+            return true;
+        } else if (!selectionMode && action == R.string.layer_hide) {
+            toggleHidden();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Has no methods; the touch handler casts the listener to LetterHeadLayersHolder to remove and
      * relayout rows.
      */
